The rxgpb header can describe only two offload scopes today: everything, or just the last DFP. There is no way to say that an offload starts at a particular DFP, so a partial offload beyond the last DFP cannot be recorded in the header. Worse, a header that says "range" is quietly read back as the last-DFP scope. Please add a range scope that carries its starting DFP. It must be written to and read back from the header. Headers that use the existing scopes must stay exactly as they are, and a range header must never be written without its start.

The class models the rxgpb block of the offload header. The scope lives in the nested enum OffloadScope, which has only ALL and LAST_DFP. On the read side, setScope(String) has a single rule: "all" in any case gives ALL, and everything else falls through to LAST_DFP. On the write side, getScopeStr writes the enum name. So the two names round-trip, and any other word collapses silently into LAST_DFP.

That fall-through is the real gap. A tool that wants to describe an offload starting at some DFP has no value to put in the scope. If it writes "range" anyway, this class reads it back as LAST_DFP, and the header then claims something it does not mean. The class also has no field for where such an offload begins. The existing counters lastDfp and currentDfp describe the station's state, not the extent of the offload, so neither can stand in for a start.

My plan is a third enum constant, RANGE, plus a new header value, firstDfp, under the key "firstDfp". Adding a constant to the enum keeps every existing reference compiling: code that uses OffloadScope.ALL or OffloadScope.LAST_DFP, and the test that asserts LAST_DFP after a read. The one thing I would still check is whether any switch over OffloadScope elsewhere in the tool needs a RANGE branch. That is probably not the case, but it is worth a look.

For the field type I use Integer rather than int. Every other counter here is a primitive with a default of 0. For a range start, though, 0 is a plausible real value, so I cannot use it to mean "unset". A null Integer mirrors how powerResetReason already signals absence. The getter returns null when nothing has been set, and the setter accepts null to clear the value.

On reading, the question is when firstDfp should be required. A header with ALL or LAST_DFP has no use for it, so demanding it there would break every existing file. For RANGE, a missing start leaves the scope meaningless. So the constructor reads it only after the scope has been set, and only when getScope() is RANGE. It calls jsonObject.getInt(KEY_FIRST_DFP) directly. That gives the key exactly the treatment the other required keys get: a NullPointerException when it is missing and a ClassCastException when its type is wrong. I do not use the defaulting getInt(key, 0) that wrapCount uses, because that would invent a start of 0 for a broken range header. For other scopes the key is ignored even if it is present.

On writing, the new key goes after powerResetReason and before writeEnd, and only while the scope is RANGE. For ALL and LAST_DFP the written object therefore has exactly the keys it has today, in the same order. Existing readers and saved files see no difference.

The harder edge is a RANGE scope with no start set. Writing the header without the key would produce a file that this same class refuses to read back, which breaks the round-trip promise the header comment makes. I considered falling back to lastDfp as the start. That would be a guess at intent, so instead writeTo throws an IllegalStateException. It does so at the very top, before writeStartObject, so the generator is never left holding a half-written object. This exception can only come from the new scope; callers that set ALL or LAST_DFP never reach it.

In setScope(String) I add a second case: "range" in any letter case gives RANGE. Everything else still gives LAST_DFP. That includes "LAST_DFP", "", null and any unknown word, so the documented default for an unset scope, written as "" and read back as LAST_DFP, holds as before. The only input whose meaning changes is the word "range". Before, it mapped to LAST_DFP; now it maps to RANGE, and the constructor then insists on firstDfp. Since this class could never produce that word, only hand-made or foreign headers could carry it today.

Here are two example inputs. First, a header with scope "RANGE" and firstDfp 5. Today it yields scope LAST_DFP, the firstDfp key is ignored, and writing it out produces scope "LAST_DFP" with no start. With the change it yields scope RANGE and firstDfp 5, and writing it out produces scope "RANGE" followed by firstDfp 5 after powerResetReason. Second, a header with scope "range" but no firstDfp key. Today that reads as LAST_DFP without complaint. With the change the read fails with a NullPointerException from getInt, just as a missing lastDfp would.

For callers I add a small setRange(int) that sets the scope to RANGE and the start together. The two setters stay available separately, but setting the scope and forgetting the start is exactly the mistake writeTo now rejects, and a single call makes that mistake hard to make. If the scope later changes away from RANGE, firstDfp is kept in the object. It is simply not written, and the getter's comment says so.

Several comments become false and need mending. The file header says only wrapCount and powerResetReason may be absent when reading. The constructor javadoc says every key except the last two is required, which stops being a clean description once a conditional key exists, so it now says the keys up to currentDfp are required and firstDfp only for RANGE. The writeTo javadoc lists ALL or LAST_DFP as the written names. The setScope(String) javadoc says only "all" maps away from LAST_DFP. I also put a short comment on the enum itself so the meaning of RANGE is recorded where the constants are declared.

A test should pin down several behaviours. A RANGE header built with setRange writes and reads back with the same scope and start. An ALL or LAST_DFP header has no firstDfp key in the output even when a start was set earlier. A RANGE scope with a null start makes writeTo throw IllegalStateException before any output appears. A parsed header with scope "range" and no firstDfp fails to construct. And "LAST_DFP" and "" still read as LAST_DFP, so the existing assertion on LAST_DFP keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds the rxgpb section of the header: version, offload scope, device and station details and
  * several counters. It is filled from the parsed "rxgpb" object or by setters, and writeTo emits
- * it as a nested object under that key. Only wrapCount and powerResetReason may be absent when
- * reading. powerResetReason is also left out on write when null, so the optional field
- * round-trips.
+ * it as a nested object under that key. wrapCount and powerResetReason may be absent when
+ * reading, and firstDfp is read only for the RANGE scope, where it is required.
+ * powerResetReason is also left out on write when null, so the optional field round-trips;
+ * firstDfp is written only for the RANGE scope.
  */
 package com.quanora.aurora.offloadtool;
 
@@ -25,6 +26,8 @@
 	private int currentDfp;
 	private int wrapCount;
 	private String powerResetReason; 
+	// Start of a RANGE offload; null when no start has been set.
+	private Integer firstDfp;
 
 
 	private static Logger log = Logger.getLogger(RxgpbConfig.class);
@@ -40,8 +43,13 @@
 	public static final String KEY_CURRENT_DFP = "currentDfp";
 	public static final String KEY_WRAP_COUNT = "wrapCount";
 	public static final String KEY_POWER_RESET_REASON = "powerResetReason";
-
-	public enum OffloadScope {ALL, LAST_DFP}
+	public static final String KEY_FIRST_DFP = "firstDfp";
+
+	/**
+	 * ALL and LAST_DFP need nothing beyond the scope itself; RANGE starts at firstDfp, which is
+	 * then carried in the header alongside it.
+	 */
+	public enum OffloadScope {ALL, LAST_DFP, RANGE}
 
 	public RxgpbConfig() {
 
@@ -49,7 +57,8 @@
 
 	/**
 	 * getInt and getString throw NullPointerException for a missing key and ClassCastException for
-	 * a value of the wrong type, so every key except the last two is required.
+	 * a value of the wrong type, so every key up to currentDfp is required. firstDfp is read, and
+	 * so required, only when the scope is RANGE; for any other scope it is ignored if present.
 	 */
 	public RxgpbConfig(JsonObject jsonObject) {
 		setVersion( jsonObject.getInt(KEY_VERSION) );
@@ -71,13 +80,23 @@
 		catch ( java.lang.NullPointerException npe ) {
 
 		}
-	}
-
-	/**
-	 * Scope is written as the enum name, ALL or LAST_DFP, and setScope(String) reads either name
-	 * back to the same value.
+		// Read after the scope so the range start is only demanded where it means something.
+		if ( getScope() == OffloadScope.RANGE )
+		{
+			setFirstDfp( jsonObject.getInt(KEY_FIRST_DFP) );
+		}
+	}
+
+	/**
+	 * Scope is written as the enum name, ALL, LAST_DFP or RANGE, and setScope(String) reads each
+	 * name back to the same value. A RANGE scope without firstDfp throws IllegalStateException
+	 * before anything is written, since such a header could not be read back.
 	 */
 	public void writeTo(JsonGenerator generator) {
+		if ( getScope() == OffloadScope.RANGE && getFirstDfp() == null )
+		{
+			throw new IllegalStateException( "firstDfp must be set when scope is RANGE" );
+		}
 		generator
 		.writeStartObject(OffloadFile.KEY_RXGPB_CONFIG)
 		.write(KEY_VERSION, getVersion() )
@@ -96,6 +115,11 @@
 		{
 			generator.write(KEY_POWER_RESET_REASON, getPowerResetReason() );
 		}
+		// Other scopes keep exactly the keys they had, so the start is written for RANGE only.
+		if ( getScope() == OffloadScope.RANGE )
+		{
+			generator.write(KEY_FIRST_DFP, getFirstDfp().intValue() );
+		}
 		generator.writeEnd();
 	}
 
@@ -121,16 +145,27 @@
 	}
 
 	/**
-	 * Only "all", in any letter case, gives ALL; every other value, including "LAST_DFP", "" and
-	 * null, gives LAST_DFP. An unset scope is written as "" and reads back as LAST_DFP.
+	 * "all", in any letter case, gives ALL and "range", in any letter case, gives RANGE; every
+	 * other value, including "LAST_DFP", "" and null, gives LAST_DFP. An unset scope is written
+	 * as "" and reads back as LAST_DFP.
 	 */
 	public void setScope(String scope) {
 		if ( "all".equalsIgnoreCase( scope) )
 			setScope(  OffloadScope.ALL );
+		else if ( "range".equalsIgnoreCase( scope) )
+			setScope( OffloadScope.RANGE );
 		else
 			setScope( OffloadScope.LAST_DFP );
 	}
 
+	/**
+	 * Selects the RANGE scope and its starting DFP in one call, so the start cannot be forgotten.
+	 */
+	public void setRange(int firstDfp) {
+		setScope( OffloadScope.RANGE );
+		setFirstDfp( firstDfp );
+	}
+
 	public String getFirmwareVersion() {
 		return firmwareVersion;
 	}
@@ -202,4 +237,19 @@
 	public void setPowerResetReason(String reason) {
 		this.powerResetReason = reason;
 	}
+
+	/**
+	 * Returns the start of a RANGE offload, or null when none has been set. The value is kept when
+	 * the scope changes but is only written while the scope is RANGE.
+	 */
+	public Integer getFirstDfp() {
+		return firstDfp;
+	}
+
+	/**
+	 * Sets the start of a RANGE offload; null clears it.
+	 */
+	public void setFirstDfp(Integer firstDfp) {
+		this.firstDfp = firstDfp;
+	}
 }
